The visualizer's bars only sit at the right frequencies for 44.1 kHz mono audio. processAudioData accepts a sample rate and a channel count, but ignores both. Stereo blocks are analysed as one run of samples, and other rates are read against 44100 Hz bands, so bars light up in the wrong place. Bars should reflect the real frequencies for whatever rate and channel count is passed, including when the rate changes mid-playback. Mono 44.1 kHz results should stay as they are, non-positive values should keep meaning 44.1 kHz and mono, and a block holding a single sample per channel must not produce NaN levels.

processAudioData receives sampleRate and channels, yet neither influences the analysis. The samples from byteToShort go straight into applyFFT, and the bin for each band edge is computed as freq * fftSize / 44100, with a comment admitting that 44.1 kHz is assumed. The result is only right when the caller happens to supply mono audio at that rate. ActivityCourseListDetail holds one of these processors, and it probably passes whatever the player reports, so other formats are quite likely.

The channel count does the larger damage. Multi-channel 16-bit PCM normally interleaves its channels, so neighbouring shorts in a stereo block belong to the same instant rather than to successive ones. Treating them as consecutive samples stretches the waveform to twice its length in samples. A 1024-point window then holds only 512 instants, and every tone appears at half its true bin.

Take a 1000 Hz tone, identical in both channels, at 44100 Hz. Its true position in a 1024-point transform is 1000 * 1024 / 44100, about bin 23.2. Under the present lines it peaks near bin 11.6, which the band edges regard as roughly 500 Hz, around bands 16 and 17 counting from zero. Once each left and right pair becomes one sample, the peak moves to bin 23.2 and falls in band 21, whose edges are bins 22 and 25. That is where the same tone in mono already lands.

The rate error is smaller but follows the same pattern. A 1000 Hz mono tone at 48000 Hz peaks near bin 21.3. The 44100 Hz edges put bin 21 in band 20, which covers bins 19 to 21. With edges computed for 48000 Hz, band 21 covers bins 20 to 22 and catches the peak, matching the bar used at 44100 Hz. At 22050 Hz the present mapping is wrong by a full octave.

For the channels I average each frame into one sample, in a small step between byteToShort and applyFFT. Picking only the first channel would be simpler, but it would show nothing for material panned to the other side. Analysing every channel separately and merging the spectra would avoid cancellation, at the cost of one transform per channel per block. Averaging does cancel content that is exactly opposite in the two channels, which I accept for a decorative visualizer. Dividing by the channel count rather than just summing also keeps identical channels at their mono level and guarantees the result fits a short: two samples of -32768 average to -32768.

I keep byteToShort as a plain byte conversion rather than teaching it about frames. Mixing stops at fftSize frames, because applyFFT reads no more than that, so a long block costs no extra work. Shorts left over after the last whole frame are dropped. A channel count of one, zero or below returns the array untouched, which is how such a call is treated now.

For the rate, I pass it to initFrequencyBands and remember which rate the current edges were built for. The edges are rebuilt only when a call brings a different rate, so steady playback pays one integer comparison per block. Rebuilding unconditionally would also be correct, but it would repeat 37 logarithm and power computations every time for nothing. A rate of zero or below has no usable meaning in the division, so it falls back to 44100, the value assumed today.

Rebuilding exposes an ordering trap: initFrequencyBands also allocates bandMagnitudes. Calling it again as it stands would wipe the smoothed levels and make every bar restart from zero on a rate change. Those levels describe frequency ranges between 50 and 8000 Hz, not bin numbers, so they remain meaningful across a change of rate. I therefore allocate the array with its field and leave initFrequencyBands responsible for the edges only.

High rates introduce one more case. At 44100 Hz the lowest edge truncates to bin 1, so the lower clamp of 0 never takes effect. At 96000 Hz, 50 Hz gives 0.53 and truncates to 0, which is the constant offset of the signal rather than any audible frequency. Raising the lower clamp to 1 keeps the lowest bars away from that offset and alters nothing at 44100 Hz.

Low rates are limited by the signal itself. At 8000 Hz there is nothing above 4000 Hz to show, and the upper edges computed for 8000 Hz exceed the spectrum. The existing upper clamp pins them to bin 511, so those bars share the last usable bin. I leave that alone: the alternative, squeezing the scale to fit the rate, would make the same bar mean different frequencies in different streams.

Mixing also makes an awkward window input easier to reach. With dataLength equal to 1, the Hann expression divides 0.0 by 0 and yields NaN, and since levels are smoothed against earlier ones, that NaN would stick. Today it takes a two-byte block; after mixing, a four-byte stereo block would do it too. Using at least 1 as the divisor gives a coefficient of 0 for a lone sample, the same weight the first sample of any longer block receives. For two or more samples the divisor is unchanged.

Tests should feed the same 1000 Hz tone as 44100 Hz mono, 44100 Hz stereo and 48000 Hz mono, and check that band 21 is the strongest each time. Mono at 44100 Hz should match the present output exactly, as should a rate and channel count of zero. A rate switch between calls should leave levels decaying smoothly instead of resetting, and a single stereo frame should yield finite levels on that call and the next. The comment at the top needs correcting as well, since it says the bin ranges are prepared once.

@@ -1,10 +1,12 @@
 /*
  * Turns blocks of 16-bit little-endian PCM bytes into 36 band levels and pushes them to an
- * AliAudioVisualizerView. processAudioData converts bytes to samples. applyFFT windows up to 1024
- * samples into reused buffers and runs the in-class radix-2 FFT. It then averages magnitudes over
- * log-spaced bin ranges prepared once by initFrequencyBands, converts them to scaled decibels and
- * smooths them against the previous levels. Because fftReal, fftImaginary and bandMagnitudes
- * persist between calls, calls must not overlap, and each result depends on the calls before it.
+ * AliAudioVisualizerView. processAudioData converts bytes to samples and mixes interleaved
+ * channels down to mono. applyFFT windows up to 1024 samples into reused buffers and runs the
+ * in-class radix-2 FFT. It then averages magnitudes over log-spaced bin ranges, which
+ * initFrequencyBands prepares again whenever the sample rate changes, converts them to scaled
+ * decibels and smooths them against the previous levels. Because the buffers, the bin ranges and
+ * bandMagnitudes persist between calls, calls must not overlap, and each result depends on the
+ * calls before it.
  */
 package com.cr.nxjyz_android.widget;
 
@@ -33,7 +35,16 @@
      * 36 smoothed levels kept across calls, one per bar of the view, whose updateVisualizer
      * ignores arrays of any other length; applyFFT hands out a copy, never this array.
      */
-    private float[] bandMagnitudes; // 各频段幅度
+    private float[] bandMagnitudes = new float[36]; // 各频段幅度
+
+    /**
+     * Rate assumed until a block arrives, and for blocks whose rate is not positive.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    /**
+     * Rate that frequencyBands was computed for; a block with another rate triggers a rebuild.
+     */
+    private int bandSampleRate; // 频率分组对应的采样率
 
     // 可视化组件
     private AliAudioVisualizerView visualizerView;
@@ -49,7 +60,7 @@
     public AudioDataProcessor(AliAudioVisualizerView visualizerView) {
         this.visualizerView = visualizerView;
         initFFT();
-        initFrequencyBands();
+        initFrequencyBands(DEFAULT_SAMPLE_RATE);
     }
 
     /**
@@ -61,13 +72,15 @@
     }
 
     /**
-     * 初始化频率分组（对数分组）
-     */
-    private void initFrequencyBands() {
+     * 初始化频率分组（对数分组），采样率变化时重新计算
+     * @param sampleRate 采样率，必须大于0
+     */
+    private void initFrequencyBands(int sampleRate) {
         // 37 edges give 36 bands: band b covers bins from frequencyBands[b] up to, but not
-        // including, frequencyBands[b + 1].
+        // including, frequencyBands[b + 1]. The smoothed levels are left alone, because each band
+        // stands for the same frequencies at every rate.
         frequencyBands = new int[37];
-        bandMagnitudes = new float[36];
+        bandSampleRate = sampleRate;
 
         // 对数分组（模拟人耳听觉特性）
         double minFreq = 50; // 最低频率
@@ -81,17 +94,19 @@
             double freq = Math.pow(10, logValue);
 
             // 计算对应的FFT bin
-            int bin = (int) (freq * fftSize / 44100); // 假设采样率44.1kHz
-            // Bins assume a 44100 Hz rate: 50 Hz maps to bin 1 (1.16 truncated) and 8000 Hz to bin
-            // 185, so several low edges land on the same bin.
+            int bin = (int) (freq * fftSize / sampleRate);
+            // Each bin is sampleRate / fftSize Hz wide. At 44100 Hz, 50 Hz maps to bin 1 (1.16
+            // truncated) and 8000 Hz to bin 185, so several low edges land on the same bin; at
+            // 48000 Hz the top edge is bin 170.
             frequencyBands[i] = bin;
         }
 
         // 将bin限制在有效范围内
         for (int i = 0; i < frequencyBands.length; i++) {
-            // Clamps every edge to 0..511, so band reads stay in the lower half of the spectrum.
+            // Clamps every edge to 1..511, so band reads stay in the lower half of the spectrum.
+            // Bin 0 is the constant offset, which the lowest edges would reach at high rates.
             frequencyBands[i] = Math.min(frequencyBands[i], fftSize / 2 - 1);
-            frequencyBands[i] = Math.max(frequencyBands[i], 0);
+            frequencyBands[i] = Math.max(frequencyBands[i], 1);
         }
     }
 
@@ -109,8 +124,17 @@
             // 转换为short数组（假设16位PCM）
             short[] pcmData = byteToShort(audioData, audioData.length);
 
+            // 多声道数据先混合为单声道
+            short[] monoData = mixToMono(pcmData, channels);
+
+            // 采样率变化时重新计算频率分组
+            int rate = sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
+            if (rate != bandSampleRate) {
+                initFrequencyBands(rate);
+            }
+
             // 进行FFT分析
-            float[] magnitudes = applyFFT(pcmData);
+            float[] magnitudes = applyFFT(monoData);
 
             // 更新可视化
             if (visualizerView != null) {
@@ -138,6 +162,28 @@
     }
 
     /**
+     * 将交错排列的多声道数据混合为单声道
+     */
+    private short[] mixToMono(short[] pcmData, int channels) {
+        // Mono input, or a channel count that is not positive, is used as it is.
+        if (channels <= 1) return pcmData;
+
+        // One output sample per frame, so neighbours are consecutive in time. applyFFT reads at
+        // most fftSize samples, so later frames are not mixed; an incomplete last frame is dropped.
+        int frames = Math.min(pcmData.length / channels, fftSize);
+        short[] mono = new short[frames];
+        for (int frame = 0; frame < frames; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += pcmData[frame * channels + channel];
+            }
+            // The average always fits a short and keeps identical channels at their own level.
+            mono[frame] = (short) (sum / channels);
+        }
+        return mono;
+    }
+
+    /**
      * 应用FFT并计算频段幅度
      */
     private float[] applyFFT(short[] pcmData) {
@@ -149,7 +195,10 @@
             // 归一化到 [-1.0, 1.0] 范围
             double sample = pcmData[i] / 32768.0;
             // 汉宁窗
-            double windowCoefficient = (1 - Math.cos(2 * Math.PI * i / (dataLength - 1))) * 0.5;
+            // A lone sample gets weight 0, like the first sample of any block, instead of the NaN
+            // that 0.0 / 0 would give.
+            int windowSpan = Math.max(dataLength - 1, 1);
+            double windowCoefficient = (1 - Math.cos(2 * Math.PI * i / windowSpan)) * 0.5;
             // Samples are scaled by 1/32768 to about -1..1 and multiplied by a Hann window over
             // the samples present, which tapers both ends to 0.
             fftReal[i] = sample * windowCoefficient;
